The response exposes only one lock flag, and it gets overwritten for every mission decoded. With both lists present, it always ends up describing the last basic mission. Whatever the advanced list said is lost, so a screen that shows the two tabs separately cannot tell whether the advanced tab should look locked. I want the response to also report a lock state for each list on its own, following the same rules as today's flag. The existing flag, its setter and everything else it returns should behave exactly as they do now.

Today `getListMissionFromJson` decides for every mission whether it can start. It writes the outcome into the single field `mIsLockTab`:

- If `can_start_mission` is true, the flag is false.
- If it is false and `remaining_time` is "000000", the flag is true.
- Otherwise the flag is true only when `getStatus()` is 2.

`parseData` decodes `advance_missions` first and `basic_missions` second, through the same method. So the advanced list's last value is simply overwritten whenever the basic array has at least one element. The method comment says this outright. `isLockTab` therefore cannot serve a caller that wants to treat the two tabs differently.

The program reads `isLockTab()` right before it hands the advanced missions to the adapter. Changing what that flag means would quietly change that screen. So the single flag keeps its exact current behaviour, including `setIsLockTab`. I add two read-only flags beside it: one for the advanced list and one for the basic list.

I considered rewriting the loop to return the lock state along with the list, or splitting the decision into a helper. Either would mean reshaping a private method only to expose a value the loop already writes. The simpler route reads `mIsLockTab` right after each list is decoded. At that moment it holds exactly the state of that list's last mission.

There is one trap. An empty array leaves `mIsLockTab` untouched. An empty basic array would therefore still hold the advanced list's value. So I copy the flag only when the array has elements. This means holding the `JSONArray` in a local, so I can ask its `length()` without fetching it twice. `JSONArray` is already imported.

The per-list flags follow the same "last mission wins" rule as the existing flag rather than an "any mission locked" rule. A caller that moves from the shared flag to a per-list one then sees the same answer for that list that it would have seen before. Nothing about a tab's meaning changes underneath it.

Edge cases:

- If a key is missing or its array is empty, that list's flag stays at the Java default false. This matches how the class already treats omitted counters and flags.
- If a `JSONException` stops decoding partway through a list, the copy for that list never runs and its flag stays false. This matches the existing "fields read before the failure keep their values" behaviour.
- `setIsLockTab` touches only `mIsLockTab`. The per-list flags describe the reply itself and get no setters.

Two comments become incomplete and need updating:

- The class header should mention the per-list flags.
- The method comment should say that the per-list flags keep what the shared flag loses.

Example one: `can_start_mission` is false and `remaining_time` is "010000". The advanced array holds one mission with status 2, and the basic array holds one mission with status 1.

- Now, `isLockTab()` returns false, and nothing reports that the advanced mission was locked.
- Afterwards, `isLockTab()` still returns false, `isAdvanceTabLocked()` returns true, and `isBasicTabLocked()` returns false.

Example two: same flags, the advanced array holds a status 2 mission, and `basic_missions` is an empty array.

- Today `isLockTab()` returns true.
- Afterwards it still returns true, `isAdvanceTabLocked()` returns true, and `isBasicTabLocked()` returns false because the empty basic list never copies the flag.

A test should pin down both examples, plus three more cases:

- With `can_start_mission` true, both per-list flags are false.
- With "000000", both are true whenever both lists are non-empty.
- After `setIsLockTab(true)`, the per-list getters are unchanged.

@@ -3,7 +3,9 @@
  * advanced and basic. parseData reads can_start_mission and remaining_time before decoding either
  * array, because getListMissionFromJson consults both to decide whether each mission can start.
  * The same pass sets mIsLockTab, which callers read through isLockTab and may overwrite with
- * setIsLockTab.
+ * setIsLockTab. After each list is decoded, its own lock state is kept separately and read
+ * through isAdvanceTabLocked and isBasicTabLocked, so the advanced list's state is not lost
+ * when the basic list is decoded after it.
  */
 package us.dalsano.chat.connection.response;
 
@@ -31,6 +33,14 @@
     private int total_basic_missions;
     private String remaining_time;
     private boolean mIsLockTab;
+
+    /**
+     * Lock state of each list taken on its own, following the same rule as mIsLockTab: each
+     * matches the last mission decoded from its array, and stays false when the array is absent
+     * or empty.
+     */
+    private boolean mIsAdvanceTabLocked;
+    private boolean mIsBasicTabLocked;
 
     /**
      * Stay null, not empty, when their keys are absent, and the getters return them as is.
@@ -76,11 +86,21 @@
                     // One Gson instance decodes both arrays; advanced missions are flagged
                     // non-basic and basic ones basic.
                     Gson gson = new Gson();
+                    // mIsLockTab holds the last decoded mission's state right after each list, and an
+                    // empty array leaves it unchanged, so it is copied only for non-empty arrays.
                     if (dataJson.has("advance_missions")) {
-                        advance_missions = getListMissionFromJson(gson, dataJson.getJSONArray("advance_missions"), false);
+                        JSONArray jsonAdvanceMissions = dataJson.getJSONArray("advance_missions");
+                        advance_missions = getListMissionFromJson(gson, jsonAdvanceMissions, false);
+                        if (jsonAdvanceMissions.length() > 0) {
+                            mIsAdvanceTabLocked = mIsLockTab;
+                        }
                     }
                     if (dataJson.has("basic_missions")) {
-                        basic_missions = getListMissionFromJson(gson, dataJson.getJSONArray("basic_missions"), true);
+                        JSONArray jsonBasicMissions = dataJson.getJSONArray("basic_missions");
+                        basic_missions = getListMissionFromJson(gson, jsonBasicMissions, true);
+                        if (jsonBasicMissions.length() > 0) {
+                            mIsBasicTabLocked = mIsLockTab;
+                        }
                     }
                 }
             }
@@ -97,7 +117,8 @@
      * remaining_time of "000000" blocks all of them, and any other value blocks only missions with
      * status 2. mIsLockTab is overwritten for each mission, so it ends up matching the last
      * mission decoded, which is the last basic mission when basic_missions is present. An empty
-     * array leaves it unchanged.
+     * array leaves it unchanged. parseData copies it after each non-empty list into that list's
+     * own lock flag, so the state of both lists stays available.
      */
     private ArrayList<Mission> getListMissionFromJson(Gson gson, JSONArray jsonMissions, boolean isBassicMission) throws JSONException {
         ArrayList<Mission> missions = new ArrayList<>();
@@ -174,4 +195,12 @@
     public void setIsLockTab(boolean isLockTab) {
         this.mIsLockTab = isLockTab;
     }
+
+    public boolean isAdvanceTabLocked() {
+        return mIsAdvanceTabLocked;
+    }
+
+    public boolean isBasicTabLocked() {
+        return mIsBasicTabLocked;
+    }
 }
